The layout-manager role of this delegate can only measure along the horizontal axis. The parent start and end and the child start and end edges always come from left and right: paddings, decoration insets and margins. A vertically scrolling list that wants the same visibility checks cannot use it. It gets widths and left/right edges where it needs heights and top/bottom edges.

Please let a caller ask for vertical measurement when wrapping a layout manager. Every existing way of building the delegate must keep measuring horizontally, exactly as it does now.

The four bounds methods all cast `target` to a `RecyclerView.LayoutManager` and read only horizontal quantities. `getAvailableHeight` returns the layout's width minus its right padding. `getScrollRange` returns its left padding. `getChildBottom` returns the child's right plus the right decoration inset and the right margin. `getChildTop` returns the child's left minus the left inset and the left margin. The comments already admit this ("Measured horizontally", "Outer right edge", "Outer left edge"), so the method names describe a vertical picture while the numbers are horizontal.

That means the delegate is really a horizontal bounds helper with no way to become a vertical one. `kind` cannot carry orientation. It already decides the initial target in the `int` constructor and the branch in `createLoader`, and it is public and final, so some callers probably compare against it. Reusing a kind number for "vertical layout manager" would collide with those meanings. If kind 6 or any default kind were also used for a layout manager, it would change `createLoader` too.

So I want a separate, explicit choice of axis that is fixed at construction, like `kind` and `target`. A public final boolean `vertical` fits the existing style of public final fields. It is set by a new three-argument constructor, `ViewDelegate(Object target, int kind, boolean vertical)`. The existing `(Object, int)` constructor delegates to it with `false`. The `int` and `Context` constructors assign `false` directly, because they do not delegate: they compute the target themselves. Every existing construction therefore keeps the horizontal behaviour, and no caller has to change.

I considered a mutable setter instead. However, `target` and `kind` are final, and the delegate is handed out as a callback that may be queried at any time. Flipping the axis halfway through a visibility check would mix width-based and height-based numbers. A constructor argument avoids that and keeps the object immutable.

In `getAvailableHeight` the vertical branch returns `layout.getHeight() - layout.getPaddingBottom()`, which mirrors the horizontal `getWidth() - getPaddingRight()`. Both are the parent's end edge inside its padding. In `getScrollRange` the vertical branch returns `getPaddingTop()` instead of `getPaddingLeft()`, the parent's start edge. I collapse that into one conditional expression, because both branches are single reads from the same layout.

The child edges follow the same pattern. When vertical, `getChildBottom` returns `view.getBottom()` plus the decoration inset's `bottom` plus `layoutParams.bottomMargin`. `getChildTop` returns `view.getTop()` minus the inset's `top` minus `layoutParams.topMargin`. `RecyclerHost.decorInsets` is already used here and its result is read through `.left` and `.right`, so it is probably a rectangle that also offers `.top` and `.bottom`. That still has to be checked against its declaration. The margins come from `RecyclerView.LayoutParams`, a margin layout params type that carries top and bottom margins alongside the left and right ones already read.

I keep the existing `((RecyclerView.LayoutManager) this.target).getClass()` line ahead of both branches. It makes a wrongly typed target fail with `ClassCastException` before any child is measured, which is the failure mode the class description promises. I also keep the horizontal return expressions exactly as they are, including the re-fetch of layout params inside the `decorInsets` call. The horizontal path then stays byte-for-byte the same computation.

Here is one example. The layout is 1080 wide and 1920 high, with paddings of 16 left, 24 right, 32 top and 48 bottom. Today `getAvailableHeight` gives 1080 − 24 = 1056 and `getScrollRange` gives 16, whatever the list's direction. With `vertical` true they give 1920 − 48 = 1872 and 32. With `vertical` false they still give 1056 and 16.

For a child, take top 100, bottom 300, left 40 and right 500. The insets are top 4, bottom 6, left 2 and right 3. The margins are top 8, bottom 10, left 5 and right 7. Today `getChildTop` gives 40 − 2 − 5 = 33 and `getChildBottom` gives 500 + 3 + 7 = 510. With `vertical` true they give 100 − 4 − 8 = 88 and 300 + 6 + 10 = 316.

`getChildAt` needs no branch, because child indices do not depend on orientation. None of the other roles (menu callbacks, loaders, JSON processing, byte decoding, `provide`) read the new field. Setting `vertical` on a delegate whose target is not a layout manager is harmless: only the bounds methods consult it, and they already fail with a cast error for such targets.

Beyond the code, the class header comment says the layout manager serves "child edge positions" without an axis, so I mention that the axis is horizontal by default and vertical on request. The existing "Measured horizontally" and "Outer right/left edge" comments stay accurate for the horizontal branch. I add matching comments to the vertical branches, and a short doc comment on the field and the new constructor.

A test should build one delegate with the three-argument constructor and `vertical` true, and one with the two-argument constructor. Both should wrap a layout manager and a child with distinct values on every side, as in the example above. The test should assert all four bounds methods on each. It should pin down that the two-argument delegate reads `vertical` as false and returns exactly today's horizontal numbers. It should also check that the `int` and `Context` constructors leave `vertical` false.

@@ -1,7 +1,8 @@
 /*
  * Adapts one untyped target to several roles, each method casting target to what it needs: a
  * CompatDelegate whose panels and window serve menu open and close, a RecyclerView layout manager
- * for child edge positions, a loader source, a factory wrapper that forbids null, a JSON message
+ * for child edge positions (measured horizontally by default, vertically when the delegate is
+ * built as vertical), a loader source, a factory wrapper that forbids null, a JSON message
  * list, or an ErrorCorrectingProcessor for byte decoding. The kind chosen at construction decides
  * the initial target and the branch in createLoader. A call that does not match the target fails
  * with a ClassCastException.
@@ -58,6 +59,12 @@
 public final class ViewDelegate implements DataProcessor, InstanceProvider, ResourceSource, SubMenuCallback, InstanceFactory, BoundsCallback {
     public final int kind;
     public final Object target;
+
+    /**
+     * Axis used by the layout manager bounds methods: false measures left and right edges, true
+     * measures top and bottom edges. Only the three-argument constructor can set it to true.
+     */
+    public final boolean vertical;
 
     /**
      * Kind 2 builds a corrector over GaloisField.codewordField. Kind 7 wraps a ModelCache.
@@ -65,6 +72,7 @@
      */
     public ViewDelegate(int kind) {
         this.kind = kind;
+        this.vertical = false;
         switch (kind) {
             case 2:
                 this.target = new ErrorCorrectingProcessor(GaloisField.codewordField, 1);
@@ -85,11 +93,21 @@
     public ViewDelegate(Context context) {
         this.kind = 5;
         this.target = new ContextHolder(context);
+        this.vertical = false;
     }
 
     public ViewDelegate(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * Wraps target with the given kind; when target is a layout manager, vertical selects whether
+     * the bounds methods measure along the vertical axis instead of the horizontal one.
+     */
+    public ViewDelegate(Object target, int kind, boolean vertical) {
         this.kind = kind;
         this.target = target;
+        this.vertical = vertical;
     }
 
     @Override
@@ -156,14 +174,19 @@
     @Override
     public final int getAvailableHeight() {
         RecyclerView.LayoutManager layout = (RecyclerView.LayoutManager) this.target;
+        if (this.vertical) {
+            // Measured vertically: the layout's height less its bottom padding.
+            return layout.getHeight() - layout.getPaddingBottom();
+        }
         // Measured horizontally: the layout's width less its right padding.
         return layout.getWidth() - layout.getPaddingRight();
     }
 
     @Override
     public final int getScrollRange() {
-        // Returns the layout's left padding.
-        return ((RecyclerView.LayoutManager) this.target).getPaddingLeft();
+        RecyclerView.LayoutManager layout = (RecyclerView.LayoutManager) this.target;
+        // Returns the layout's top padding when vertical, otherwise its left padding.
+        return this.vertical ? layout.getPaddingTop() : layout.getPaddingLeft();
     }
 
     @Override
@@ -176,6 +199,11 @@
     public final int getChildBottom(View view) {
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
         ((RecyclerView.LayoutManager) this.target).getClass();
+        if (this.vertical) {
+            // Outer bottom edge of the child: its bottom, plus the bottom decoration inset, plus
+            // its bottom margin.
+            return view.getBottom() + RecyclerHost.decorInsets((RecyclerView.LayoutParams) view.getLayoutParams()).bottom + layoutParams.bottomMargin;
+        }
         // Outer right edge of the child: its right, plus the right decoration inset, plus its
         // right margin.
         return view.getRight() + RecyclerHost.decorInsets((RecyclerView.LayoutParams) view.getLayoutParams()).right + layoutParams.rightMargin;
@@ -185,6 +213,11 @@
     public final int getChildTop(View view) {
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
         ((RecyclerView.LayoutManager) this.target).getClass();
+        if (this.vertical) {
+            // Outer top edge of the child: its top, minus the top decoration inset and the top
+            // margin.
+            return view.getTop() - RecyclerHost.decorInsets((RecyclerView.LayoutParams) view.getLayoutParams()).top - layoutParams.topMargin;
+        }
         // Outer left edge of the child: its left, minus the left decoration inset and the left
         // margin.
         return view.getLeft() - RecyclerHost.decorInsets((RecyclerView.LayoutParams) view.getLayoutParams()).left - layoutParams.leftMargin;
